The reminder notification in ClockBroadcastReceiver builds its "drink" and "later" buttons with two copies of the same intent and PendingIntent code. The second copy reuses the first one's variables, which needs a comment to explain why that is safe. The time text is also built twice, from two separate clock reads, so the expanded and collapsed layouts can show different minutes if the minute rolls over between them. The reminder branch should build each button and the time text in one place, and both layouts should always show the same time. Nothing else about the notification should change.

On a reminder, onReceive builds two RemoteViews. The big one gets a time string from Calendar.getInstance(): the hour of day unpadded, a colon, then the minute passed through ReminderUtils.padTwoDigits. It then gets two click targets. Each is made by creating an Intent for NotificationReceiver, setting an action string, and wrapping it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The "later" button does this by reassigning intentDrink and pendingIntentDrink. A comment has to argue that the overwrite is harmless because the first PendingIntent is already attached. The collapsed layout then calls Calendar.getInstance() a second time and repeats the same formatting expression, with calendar1 in place of calendar.

So the same logic appears twice in two spots. Both copies are easy to get out of step when someone changes one of them. The button pair also carries a misleading variable name: the "later" PendingIntent lives in a variable called pendingIntentDrink. The double clock read is worse than cosmetic. The code's own comment admits the two views can disagree. Suppose the first read lands at 9:59:59.9 and the second at 10:00:00.05. Today the expanded view shows "9:59" and the collapsed view shows "10:00", with the minute presumably padded to "00". A user who expands the notification sees the time change under their finger.

I plan two small private static helpers next to unlockAndWake. The first, formatReminderTime, takes a Calendar and returns the hour-colon-padded-minute string. The second, buildButtonIntent, takes the context and an action string and returns the broadcast PendingIntent for NotificationReceiver with request code 0 and the same flags. The comment about request code 0, distinct actions and the Android 12 mutability requirement moves onto this helper, because that is now where those facts live. The reminder branch reads the clock once into a local timeText. It passes that same string to both layouts and attaches buildButtonIntent(context, action) directly to each button view.

I considered folding the whole RemoteViews construction into one method that returns both views. But the two layouts differ: only the big one has buttons. A single method would mostly hide the structure rather than remove repetition. I also considered pulling the channel setup into its own method. That would move a lot of lines without removing any duplication, and on O it needs an API annotation. I leave it where it is. Merging the two Notification builders is tempting as well, but one branch uses the platform Notification.Builder and the other NotificationCompat.Builder, with different settings. Unifying them could change how the notification renders, which this task explicitly rules out.

The helper takes a Calendar rather than calling Calendar.getInstance() itself. That keeps the single clock read visible at the call site, where the consistency guarantee matters. It also makes the helper trivially testable with a fixed Calendar.

Behaviour stays the same in every way a caller could observe, apart from the time consistency. The actions are the same literal strings and still target NotificationReceiver. The request code stays 0 and the flags stay the same. The drink PendingIntent is still created before the later one. FLAG_UPDATE_CURRENT with the same request code and different actions still resolves to two separate PendingIntents, because the intents do not match under filterEquals. The layouts, view ids and text format are unchanged. The channel logic, the notify with id 4098, the popup, the rescheduling and the EventBus post all lie below the touched region and stay as they are.

Take a reminder at 14:07. Both today and afterwards, the expanded and collapsed views show "14:07", assuming padTwoDigits pads 7 to "07" as its name suggests. In the rollover example above, the new code shows "9:59" in both views, because only one Calendar is consulted.

The comment saying the collapsed layout reads the clock again becomes false, so it goes. So does the comment about reusing the variables for the later button, since no variables are reused any more. The hour-and-minute comment moves onto formatReminderTime. I add a short note at the call site explaining why the clock is read once.

Nothing outside this class needs to change. BaseApplication only constructs the receiver and registers it, and the wiring test only checks the receiver's type. The new helpers are private, so no public surface moves.

For a test, formatReminderTime can be pinned directly. A Calendar set to 9:05 should give "9:05", and one set to 23:59 should give "23:59". The hour must not be padded and the minute must be. If Robolectric is available, a test could also fire the receiver with the "receiver_drink_clock" action. It would then check that the pending broadcasts registered for NotificationReceiver carry exactly the drink and later actions.

@@ -66,6 +66,25 @@
         mKeyguardLock.reenableKeyguard();
     }
 
+    /**
+     * Time text shown on both notification layouts: the hour unpadded, the minute through
+     * ReminderUtils.padTwoDigits.
+     */
+    private static String formatReminderTime(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + ReminderUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Broadcast to NotificationReceiver for one notification button. Every button uses request
+     * code 0 but a different action, so each resolves to its own PendingIntent. FLAG_IMMUTABLE is
+     * needed because Android 12 and later require the mutability to be stated.
+     */
+    private static PendingIntent buildButtonIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -82,28 +101,17 @@
             if (ColorResolver.notificationManager == null) {
                 ColorResolver.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
+            // The clock is read once and the same text feeds both layouts, so the expanded and
+            // collapsed views always show the same time.
+            final String timeText = formatReminderTime(Calendar.getInstance());
             RemoteViews remoteViewsBig = new RemoteViews(context.getPackageName(), R.layout.remoteviews_notification_big);
-            Calendar calendar = Calendar.getInstance();
-            // The hour is shown unpadded and the minute goes through ReminderUtils.padTwoDigits.
-            remoteViewsBig.setTextViewText(R.id.tv_notification_time, calendar.get(Calendar.HOUR_OF_DAY) + ":" + ReminderUtils.padTwoDigits(calendar.get(Calendar.MINUTE)));
-            Intent intentDrink = new Intent(context, NotificationReceiver.class);
-            intentDrink.setAction("app.health.drink.water.reminder.tracker.pro.notification_drink");
-            // Both button intents use request code 0 but differ in action, so they resolve to two
-            // separate PendingIntents. FLAG_IMMUTABLE is needed because Android 12 and later
-            // require the mutability to be stated.
-            PendingIntent pendingIntentDrink = PendingIntent.getBroadcast(context, 0, intentDrink, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViewsBig.setOnClickPendingIntent(R.id.tv_notification_drink, pendingIntentDrink);
-            // The variables are reused for the "later" button; the drink PendingIntent has already
-            // been attached to its view, so overwriting them does not affect it.
-            intentDrink = new Intent(context, NotificationReceiver.class);
-            intentDrink.setAction("app.health.drink.water.reminder.tracker.pro.notification_later");
-            pendingIntentDrink = PendingIntent.getBroadcast(context, 0, intentDrink, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViewsBig.setOnClickPendingIntent(R.id.tv_notification_later, pendingIntentDrink);
-            // The collapsed layout reads the clock again, so if the minute changes between the two
-            // reads the two views can show different minutes.
+            remoteViewsBig.setTextViewText(R.id.tv_notification_time, timeText);
+            remoteViewsBig.setOnClickPendingIntent(R.id.tv_notification_drink,
+                    buildButtonIntent(context, "app.health.drink.water.reminder.tracker.pro.notification_drink"));
+            remoteViewsBig.setOnClickPendingIntent(R.id.tv_notification_later,
+                    buildButtonIntent(context, "app.health.drink.water.reminder.tracker.pro.notification_later"));
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.remoteviews_notification);
-            Calendar calendar1 = Calendar.getInstance();
-            remoteViews.setTextViewText(R.id.tv_notification_time, calendar1.get(Calendar.HOUR_OF_DAY) + ":" + ReminderUtils.padTwoDigits(calendar1.get(Calendar.MINUTE)));
+            remoteViews.setTextViewText(R.id.tv_notification_time, timeText);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A new channel id per reminder, suffixed with the value from TimeUtils.getNowMills(), because
                 // channel sound and vibration cannot be changed after creation.
